The width of the history pane is decided entirely by the window's width class, so someone who wants longer expressions to fit, or more room for the calculator, has no say in it. Let callers of the layout spec optionally supply the history width the user prefers. Where a history pane sits beside the calculator, honour it, but never go below the 220 dp the layout already assumes, never above 480 dp, and never squeeze the calculator under its own 480 dp minimum. Layouts without a history width ignore the preference, and callers who supply none get today's widths.

The history width comes from a single `when` over the width class: 230 for Expanded, 280 for Large, 340 for ExtraLarge and 0 otherwise. Nothing a caller passes to `adaptiveLayoutSpec` can influence that number except the window size itself and the tabletop flag. Outside tabletop, an Expanded window of 900 dp always gets 230, even though there is slack in the layout that the user might rather spend on history.

The slack can be worked out from values the function already holds. Navigation takes 56, the gaps 48 and the calculator at least 480, so a 900 dp window has 316 dp that history could occupy. The present condition for three panes does this arithmetic the other way round: it subtracts the minimum history width and asks whether 576 is enough for the calculator. That answers yes or no, but it does not leave behind the figure I need as an upper bound.

So I solve the same inequality for history instead. A `roomForHistory` value holds the width after navigation, gaps and the calculator minimum, and the three-pane condition compares it with the 220 minimum. The outcome is the same, because the four fixed widths still total 804 and the 840 check still decides. The gain is that one figure serves both the choice of layout and the limit on the preference, so the two cannot drift apart if a minimum changes later. The comment's worked example has to follow, since 900 now leaves 316 to compare with 220.

The preference arrives as a trailing nullable parameter with a null default, so existing calls with three arguments still compile and take the default branch. I prefer null to a sentinel such as 0, because 0 is already a meaningful history width here. Using the preference as given would be simpler, but a stored value chosen on a wide window could then crush the calculator on a narrower one. Clamping inside the function keeps that rule next to the minimums it depends on.

The upper limit needs a second term. On a 1700 dp window the room is 1116, and a history list that wide would be silly, so I cap it at 480, the same figure as the calculator's minimum. The smaller of the room and the cap wins. The room is a Float and the spec takes whole dp, so I truncate it; rounding up could take a fraction of a dp from the calculator.

With 900 dp and a preference of 300, the caller gets 300, where today the width is 230 whatever the user wants. A preference of 400 on the same window becomes 316, leaving the calculator exactly 480, and 150 becomes 220. With no preference the answer stays 230. On the 1700 dp window, asking for 600 yields 480, while the default remains 340.

`coerceIn` throws if its range is inverted, so it matters that I only reach it when three panes fit. The narrowest such window is 840 dp, where the room is 256, safely above 220. Medium windows keep their history width of 0 even with a preference, since otherwise a two-pane layout would suddenly report a width. Tabletop returns before any of this and keeps its zeros, which I spell out in the comment there. A tabletop window shorter than 480 dp does not take that early return, so a preference applies to it if it is wide enough.

Tests should pin the defaults with no preference, a value honoured inside the range, both clamps at 900 dp, the 256 limit at exactly 840 dp, the 480 cap on a wide window, and zeros for Medium and tabletop. Remembering the user's choice and offering a control for it probably belong to the calling UI, and whether the screen draws history straight from `historyWidthDp` still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Chooses a width class and pane arrangement from the window size, and reports folding features to
  * Compose. adaptiveLayoutSpec buckets the width with classifyWidth, then builds an
- * AdaptiveLayoutSpec from that bucket, the height and a tabletop flag. rememberFoldingFeatures
- * turns the window layout flow into state.
+ * AdaptiveLayoutSpec from that bucket, the height, a tabletop flag and, if the caller has one, the
+ * history width the user prefers. rememberFoldingFeatures turns the window layout flow into state.
  */
 package com.daldevel.calculator
 
@@ -26,26 +26,36 @@
     else -> AdaptiveWidthClass.ExtraLarge
 }
 
+/**
+ * [preferredHistoryWidthDp] is the history width the user would like, or null for the default of
+ * the width class. It only applies to the three-pane layout, where it is kept between 220 dp and
+ * the smaller of 480 dp and the room left beside a calculator of minimum width. The other layouts
+ * ignore it.
+ */
 fun adaptiveLayoutSpec(
     widthDp: Float,
     heightDp: Float,
     isTabletop: Boolean,
+    preferredHistoryWidthDp: Int? = null,
 ): AdaptiveLayoutSpec {
     val widthClass = classifyWidth(widthDp)
     // Tabletop needs at least 480 dp of height, and it sets the navigation and history widths to
-    // 0.
+    // 0, so a preferred history width has no effect there.
     if (isTabletop && heightDp >= 480f) {
         return AdaptiveLayoutSpec(widthClass, AdaptivePaneLayout.Tabletop, 0, 0, 720)
     }
 
     val navigationWidthDp = 56
     val minimumHistoryWidth = 220
+    val maximumHistoryWidth = 480
     val minimumCalculatorWidth = 480
     val minimumContentGaps = 48
+    // What history can take while the calculator keeps its minimum width.
+    val roomForHistory =
+        widthDp - navigationWidthDp - minimumContentGaps - minimumCalculatorWidth
     // The fixed widths total 804 dp, so the 840 check decides the result; for example, 900 leaves
-    // 576, which is at least 480.
-    val canShowThreePanes = widthDp >= 840f &&
-        widthDp - navigationWidthDp - minimumHistoryWidth - minimumContentGaps >= minimumCalculatorWidth
+    // 316, which is at least 220.
+    val canShowThreePanes = widthDp >= 840f && roomForHistory >= minimumHistoryWidth
     val paneLayout = when {
         canShowThreePanes -> AdaptivePaneLayout.ThreePane
         widthDp >= 600f -> AdaptivePaneLayout.TwoPane
@@ -53,11 +63,18 @@
     }
 
     // Medium windows get TwoPane but no history width.
-    val historyWidthDp = when (widthClass) {
+    val defaultHistoryWidthDp = when (widthClass) {
         AdaptiveWidthClass.Expanded -> 230
         AdaptiveWidthClass.Large -> 280
         AdaptiveWidthClass.ExtraLarge -> 340
         else -> 0
+    }
+    // Three panes leave at least 256 dp for history, so the range below is never empty.
+    val historyWidthDp = if (canShowThreePanes && preferredHistoryWidthDp != null) {
+        val widestHistory = minOf(roomForHistory.toInt(), maximumHistoryWidth)
+        preferredHistoryWidthDp.coerceIn(minimumHistoryWidth, widestHistory)
+    } else {
+        defaultHistoryWidthDp
     }
     return AdaptiveLayoutSpec(
         widthClass = widthClass,
